The reject recorded for a line's market-data records outlives them. Once it is set, it is still reported after every record has gone, whether they were removed one by one or cleared together. Records registered later on the same line then appear rejected although their own subscription never was. The reject should last only as long as there are records: with none registered, the line reports NOT_REJECTED, and a reject that arrives when no record is left is not kept. While at least one record remains, the reject must stay as it was set.

ObserverRecords keeps two pieces of state that belong together: the map of callbacks with their priorities, and m_rejectType, described as the reject the records' own subscription got. Only setFrozenRejectType ever moves the second one. Both remove and clear touch m_entries alone, so the reject has no end of life except another call to the setter.

That matters because the table is not thrown away with its records. RecObservable holds one ObserverRecords in a final field and calls clear on it, so the same instance serves whichever records are registered next. Those newcomers have a subscription of their own, and nothing has been rejected for them yet, but getFrozenRejectType answers with what the previous group got. Whoever asks probably treats the new records as refused and may skip a request that would succeed.

Take a line with one callback A at priority 1. The reject is set to REJECTED_SUBSCRIBE_REGULAR, then clear runs, then callback B is added. Today the getter gives REJECTED_SUBSCRIBE_REGULAR both right after clear and after B is added. With the new behaviour it gives NOT_REJECTED at both points. With A and B both registered and only A removed, the map still holds B, so the getter gives REJECTED_SUBSCRIBE_REGULAR now and afterwards too, which is right because B shares that subscription.

The reset belongs where the records leave. clear always puts the value back, and remove does so when the map is empty afterwards. I considered resetting in add when the first record arrives, which would be a single place, but then the getter would go on reporting a reject for an empty table until somebody registers. Asking every caller to set NOT_REJECTED after clearing is weaker still, since it relies on each of them remembering a rule this class can keep by itself.

Resetting on departure leaves one way back in: an answer can arrive after the last record has gone. Today the setter stores it unconditionally, and it would wait there for the next record. So the setter ignores the value when the map is empty. A caller notices this if it sets a reject before adding any record: the value is no longer kept. Going by the description of the field's meaning, a reject without records has no subscription to belong to, but it still has to be checked that no caller sets the type ahead of add.

Locking has to follow. The map is only changed in synchronized methods, while the reject accessors take no lock. Once the reject depends on whether the map is empty, the check and the assignment must be one step, or a clear on another thread could slip in between and the stale value would survive after all. Making setter and getter synchronized on the same monitor settles that, and it also guarantees that a reader on another thread sees the latest value. Neither calls out while holding the lock, so this adds no new lock ordering.

One case stays open: if the old records go, new ones are added, and only then the late reject for the old subscription comes in, the table is not empty and the value is accepted. The setter receives only the type and cannot tell which subscription it answers. Solving that would need the caller to pass something identifying the request, which is a different change with a different signature, so I leave it alone.

Tests should pin down the value after clear, after removing the last of two records, and after removing only the first of them, where it must stay. They should also cover a reject set on an empty table followed by add, which must read NOT_REJECTED, and a reject set again for the new group, which must be reported normally. Removing a callback that was never registered while another remains must leave the reject untouched. The comments on the class and on the field should state the rule, so that the next person who adds a way for records to leave knows the reject goes with them.

@@ -14,13 +14,16 @@
 /**
  * The callbacks registered on a market-data line with their priorities. A priority above zero
  * makes a priority record; RowRecords are owned by table rows. The owner's state flags tell
- * whether the records are pending, loaded, subscribed or deferred.
+ * whether the records are pending, loaded, subscribed or deferred. The reject of the records'
+ * subscription is kept only as long as there are records: the line outlives them, and the next
+ * ones to register start with a subscription of their own.
  */
 class ObserverRecords
 {
   private final RecObservable m_owner;
   private final Comparator m_order;
   private final Map<LsCallback, Integer> m_entries = new LinkedHashMap<LsCallback, Integer>();
+  /** Guarded by this, like the entries; NOT_REJECTED whenever there are no entries. */
   private RecObservable$FrozenRejectType m_rejectType = RecObservable$FrozenRejectType.NOT_REJECTED;
 
   /** order sorts the copies handed out; null keeps the order of registration. */
@@ -44,9 +47,22 @@
 
   synchronized boolean contains(LsCallback callback) { return m_entries.containsKey(callback); }
 
-  synchronized void remove(LsCallback callback) { m_entries.remove(callback); }
+  /** The last record to go takes the reject of the subscription with it. */
+  synchronized void remove(LsCallback callback) {
+    m_entries.remove(callback);
+    if (m_entries.isEmpty()) {
+      resetRejectType();
+    }
+  }
 
-  synchronized void clear() { m_entries.clear(); }
+  /** Drops all records, and with them the reject of their subscription. */
+  synchronized void clear() {
+    m_entries.clear();
+    resetRejectType();
+  }
+
+  /** To be called with the lock held. */
+  private void resetRejectType() { m_rejectType = RecObservable$FrozenRejectType.NOT_REJECTED; }
 
   synchronized Integer getPriority(LsCallback callback) { return m_entries.get(callback); }
 
@@ -131,10 +147,19 @@
 
   boolean hasDeferred() { return hasAny() && m_owner.isDeferred(); }
 
-  /** The reject the records' own subscription got (REJECTED_SUBSCRIBE_REGULAR). */
-  void setFrozenRejectType(RecObservable$FrozenRejectType rejectType) { m_rejectType = rejectType; }
+  /**
+   * The reject the records' own subscription got (REJECTED_SUBSCRIBE_REGULAR). One that arrives
+   * when no record is left belongs to nobody and is not kept.
+   */
+  synchronized void setFrozenRejectType(RecObservable$FrozenRejectType rejectType) {
+    if (m_entries.isEmpty()) {
+      return;
+    }
+    m_rejectType = rejectType;
+  }
 
-  RecObservable$FrozenRejectType getFrozenRejectType() { return m_rejectType; }
+  /** The reject of the present records; NOT_REJECTED when there are none. */
+  synchronized RecObservable$FrozenRejectType getFrozenRejectType() { return m_rejectType; }
 
   /** When the line's busy state changed, its answer arrived: every record is told. */
   void onBusyChanged(boolean changed) {
